An update action today only ever runs an update. When the where clause matches no row, the provider reports zero rows and nothing is stored. A caller who wants a record to exist afterwards has to notice the zero and then build and run a separate insert action. That means two provider round trips, and the row's state can change between them.

Update actions should be able to ask for upsert behaviour: if nothing matched, the same values are inserted instead. This must be opt-in, so existing updates never create rows. The returned count should still say how many rows were written.

The update action acquires an unstable client for `mUri` and computes the where clause. That clause is either the non-empty `mOverrideRawWhereClause` or `buildExactlyWhere()`. The action then stores the count from a single `contentProviderClient.update(...)` in `mExecuteResult`. Every `Exception` and `UnsatisfiedLinkError` is caught and sent to the callback, and the client is released in `finally`. A return value of 0 therefore means one of three things: nothing matched, the values were empty, or something failed.

For a caller that wants "make this row look like this", a zero from a valid update is the awkward case. The row simply was not there. Today the only fix is for the caller to react after the fact with a separate insert action. That costs a second client acquisition and a second binder trip. It also leaves a window in which another writer can create the row first.

The behaviour belongs in this base class because `executeOnCurrentThread` already holds everything the insert needs. It has the acquired client, the same `ContentValues`, the resolved where clause and the shared exception handling. Both subclasses delegate to `super.executeOnCurrentThread(executeOnCaller)`, so one change here covers notification and register updates alike.

I want the feature off by default. A private boolean `mInsertIfNoRowMatched`, initialised to false, keeps every existing caller on the plain update path. I will add a setter in the builder style, `insertIfNoRowMatched(boolean)`, that returns `(UA) this` under an unchecked suppression, plus a matching getter. Because the flag is false unless someone calls the setter, both subclasses and the batch processor behave exactly as before.

Inside the try block I first hoist the where-clause choice into a local `where`, since a possible second update needs the identical clause. After the update I check `mInsertIfNoRowMatched && mExecuteResult == 0`. If that holds, I replace the result with what a new private helper, `insertWhenNothingMatched(client, values, where)`, returns. The check is for exactly zero. A provider that returns a negative or otherwise unusual count is left alone rather than being treated as "no match".

The helper calls `client.insert(mUri, values)`. A non-null Uri counts as one written row, so it returns 1, keeping the integer's meaning as "rows affected". A null Uri usually means the provider declined the row. The most plausible reason in this flow is that a concurrent writer created it between our update and our insert. So the helper runs the same update once more and returns that count. I chose a single retry over catching constraint exceptions. Provider-side SQLite exceptions most likely do not survive the binder boundary as their own types, so catching them here would be unreliable. One extra update is cheap and needs no loop.

The helper declares `throws RemoteException`, which needs a new import of `android.os.RemoteException`. Any failure inside it propagates into the existing catch chain. A `DeadObjectException` or `IllegalArgumentException` during the insert still goes to `onProducerUnavailable(1003, ...)`, and any other `Exception` or an `UnsatisfiedLinkError` goes to `onDatabaseError`. In both cases `mExecuteResult` keeps the 0 assigned by the update, which matches the header comment's promise that caught failures leave the previous value. The client is still released in the existing `finally`, because the helper borrows it instead of acquiring its own.

One limitation needs stating in the setter's javadoc. The insert uses only the result of `buildContentValues()`, so the columns that identify the row in the where clause must also be in the values. Otherwise the inserted row would not match the clause next time. I will not try to parse the where clause back into values. That clause can be a raw override string, and reverse-engineering it would be fragile. The file header also has to change: it says the base performs a single update, which is no longer true when the option is on.

Here is an example. Say the values are a single column `state=1` plus `id=5`, the where clause is `id=5`, and no such row exists. Today the update returns 0 and the action returns 0. With the option left off, the result is still 0. With it on, the insert returns a Uri ending in the new row id, so the action returns 1. If instead another writer creates `id=5` between the two calls and the provider returns null from insert, the retried update matches that row and the action returns 1. If the row already exists, the first update returns 1, the insert branch is skipped, and the result is 1, exactly as today.

Some edge cases remain. When the values are null or empty, the early return happens before any client is acquired, so the option never fires. A null where clause updates every row, so zero only happens on an empty table, and then inserting is the natural outcome. The early return when `checkProducerAndNotify()` fails is untouched.

Tests should pin down four things. First, with the option off, a no-match update returns 0 and `insert` is never called. Second, with it on, a no-match update calls `insert` exactly once with the same `ContentValues` and returns 1. Third, a null insert result triggers exactly one more update with the same clause, and that update's count is returned. Fourth, a `DeadObjectException` thrown from `insert` reports producer unavailability and returns 0. A test should also confirm that a matching update never touches `insert`, so existing rows are never duplicated.

@@ -1,8 +1,10 @@
 /*
- * Base for actions that perform a single ContentProviderClient.update against mUri and keep the
+ * Base for actions that perform a ContentProviderClient.update against mUri and keep the
  * affected-row count in mExecuteResult. Subclasses supply the entity and where-clause builders, a
  * type code, and optional extra URI parameters. A non-empty mOverrideRawWhereClause takes
- * precedence over buildExactlyWhere(). Failures are caught and routed to the callback rather than
+ * precedence over buildExactlyWhere(). When insert-if-no-row-matched is enabled, an update that
+ * matches nothing is followed by an insert of the same values on the same client, and the count
+ * then reflects the inserted row. Failures are caught and routed to the callback rather than
  * thrown, so the returned count stays at its previous value, 0 unless set by an earlier update.
  */
 package com.vivo.vipc.common.database.action.update;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.vivo.vipc.common.database.action.base.DatabaseAction;
@@ -27,10 +30,28 @@
     extends DatabaseAction<UA, AEBD, Integer> {
     private static final String TAG = "UpdateAction";
 
+    // Off by default so a plain update never creates rows.
+    private boolean mInsertIfNoRowMatched = false;
+
     public UpdateAction(Context context, Uri uri, int executeOnCaller, DatabaseActionCallBack callBack) {
         super(context, uri, executeOnCaller, callBack);
         // Starting at 0 makes early returns and caught failures report zero updated rows.
         mExecuteResult = 0;
+    }
+
+    /**
+     * When enabled, an update whose where clause matches no row inserts the same values instead.
+     * The insert only uses the result of {@link #buildContentValues()}, so the columns that
+     * identify the row in the where clause must also be part of those values.
+     */
+    @SuppressWarnings("unchecked")
+    public UA insertIfNoRowMatched(boolean insertIfNoRowMatched) {
+        mInsertIfNoRowMatched = insertIfNoRowMatched;
+        return (UA) this;
+    }
+
+    public boolean isInsertIfNoRowMatched() {
+        return mInsertIfNoRowMatched;
     }
 
     @Override
@@ -55,7 +76,12 @@
             contentProviderClient = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
             // Selection arguments are null, so any values must already be escaped inside the
             // clause itself.
-            mExecuteResult = contentProviderClient.update(mUri, values, TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause, null);
+            String where = TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause;
+            mExecuteResult = contentProviderClient.update(mUri, values, where, null);
+            // Only an exact zero counts as "nothing matched"; any other count is kept as reported.
+            if (mInsertIfNoRowMatched && mExecuteResult == 0) {
+                mExecuteResult = insertWhenNothingMatched(contentProviderClient, values, where);
+            }
         } catch (DeadObjectException e) {
             LogUtils.e(TAG, "executeOnCurrentThread: DeadObjectException=" + e);
             if (mDatabaseActionCallBack != null) {
@@ -92,6 +118,23 @@
         return mExecuteResult;
     }
 
+    /**
+     * Inserts {@code values} after an update matched nothing and returns the number of rows written.
+     * The caller owns {@code client} and releases it.
+     */
+    private int insertWhenNothingMatched(ContentProviderClient client, ContentValues values, String where)
+        throws RemoteException {
+        LogUtils.d(TAG, "insertWhenNothingMatched: no row matched, inserting into " + mUri);
+        Uri inserted = client.insert(mUri, values);
+        if (inserted != null) {
+            return 1;
+        }
+        // A null uri usually means the provider declined the row, typically because a concurrent
+        // writer created it between the update and the insert; one more update picks that row up.
+        LogUtils.d(TAG, "insertWhenNothingMatched: insert returned null, retrying update");
+        return client.update(mUri, values, where, null);
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public int getType() {
